CenteredImageSpan promises a picture level with the middle of the text, but it only centres the picture in the line box. When a line is taller than its text, because of line spacing or larger text beside it, the picture drifts away from the words. A picture shorter than the text also makes the span ask for less height than the text needs.

The picture should sit on the middle of the text at the span's own text size, whatever the line height, and the requested height should always fit both text and picture. The reported width stays the same. Small shifts in position and taller lines around small pictures are expected.

The span makes two separate decisions about vertical position, and they do not agree on what the middle is. getSize invents an ascent and descent from the drawable height and a quarter of the font height. draw ignores those numbers and the baseline y, and centres the drawable between the top and bottom it is given. The two coincide only when the line box has the same middle as the one getSize asked for.

The drift comes from draw. Take text with ascent -15, descent 4, top -16 and bottom 4, a baseline at y 100 and a drawable 10 tall with bounds starting at 0. In a line running from 84 to 104 the present formula gives (20-10)/2+84 = 89, which looks right. If 20px of spacing pushes the bottom to 124, it gives (40-10)/2+84 = 99, so the picture covers 99 to 109 and hangs mostly below the baseline. The letters have not moved, yet the picture has dropped by 10px.

The second fault is in getSize. For the same 10px drawable the font height is 20, so top is 5-5 = 0 and bottom is 5+5 = 10, and the span reports an ascent of -10 and a descent of 0. That is a 10px line around text that needs about 20. Layout probably takes the extremes over all runs of a line, which would hide this when ordinary text stands beside the picture, but a line holding only the picture would come out squashed.

Both faults go away if there is one definition of where the picture lies relative to the baseline, and both methods use it. I take the middle of the text as halfway between the paint's ascent and descent, and put the drawable's top half its height above that: (ascent + descent - height) / 2. draw adds y to this, so top and bottom no longer influence the result. With the numbers above it yields (-15+4-10)/2 = -10 and the picture starts at 90, with or without the extra spacing.

I considered keeping the line-box centring and only correcting the metrics in getSize. That does not help, because the span does not control the final box: spacing and larger neighbours are applied outside it. The baseline is the one reference draw receives that is tied to the glyphs. I also prefer ascent and descent to top and bottom as the basis for the middle, since the latter pair covers the extremes of the font and not the usual letters. The existing quarter-of-the-height guess can go, as the real metrics are already fetched.

For the line height, getSize should take the wider of text and picture on each side, separately for ascent, top, descent and bottom. A drawable 40 tall gives (-15+4-40)/2 = -25 and a lower edge of 15, so the span reports -25 and 15, the same as the present formula gives for a 20px font. The 10px drawable spans -10 to 0, so the text's own -15 and 4 win. A drawable with empty bounds now also leaves the text metrics intact, where the present lines give an ascent of -5 and a descent of -5, which is no height at all.

Two details need care. draw uses getBounds().bottom as if it were the height, while getSize uses bottom minus top, so a drawable whose bounds do not start at 0 is measured differently in each. I use the true height in both and subtract the bounds' top when translating. Integer division also truncates toward zero, so an odd total puts the picture half a pixel low; since both methods share the calculation, the space reserved and the space drawn still match.

Callers keep their constructors; DistributionDialog builds the span from a Drawable alone, and that call compiles and behaves the same apart from vertical placement. The returned width remains rect.right. What can change there is a pixel or so of position, or a taller line if its image is smaller than the text. One limit remains: a span set at a small text size next to larger text is centred on its own size, which seems the sensible reading of its paint.

Tests should pin down that the drawn offset is identical for two calls that share y but differ in bottom, that a short drawable leaves the reported metrics equal to the paint's, and that a tall one reports a span equal to its height. A case with bounds starting above 0 is worth having as well. These need real font metrics, so the expected values should be derived from the paint and not hard-coded. The opening comment describes the old centring and has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * An ImageSpan that lines its picture up with the middle of the surrounding text. getSize rewrites
- * the font metrics so the line is as tall as the drawable and returns the drawable's width. draw
- * then moves the canvas so the drawable sits halfway between the line's top and bottom. Both
+ * the font metrics so the line has room for both the text and the drawable, and returns the
+ * drawable's width. draw then moves the canvas so the middle of the drawable meets the middle of
+ * the text, measured from the baseline and not from the line's top and bottom. Both
  * methods swallow exceptions, and getSize then reports a width of 20.
  */
 package com.rs.dhb.view;
@@ -38,15 +39,29 @@
             Drawable b = getDrawable();
             // save/restore keeps the translation from affecting anything drawn after this span.
             canvas.save();
-            int transY = 0;
-            // Example: top 0, bottom 60 and drawable bounds bottom 40 give (60-40)/2+0 = 10, so
-            // the image starts 10px below the line top.
-            transY = ((bottom - top) - b.getBounds().bottom)/2+top;
+            Rect rect = b.getBounds();
+            // y is the baseline. Example: y 100 and an image top of -10 start the image at 90,
+            // however much spacing or larger text adds to the line. Bounds that do not start at 0
+            // are shifted back by their own top.
+            int transY = y + getImageTop(paint.getFontMetricsInt(), rect) - rect.top;
             canvas.translate(x, transY);
             b.draw(canvas);
             canvas.restore();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Top edge of the image relative to the baseline (negative is above it), chosen so that the
+     * middle of the image meets the middle between the text's ascent and descent. getSize and draw
+     * both use it, so the space reserved is the space drawn into.
+     *
+     * @param fmText metrics of the text the image is centered on
+     * @param rect   bounds of the drawable
+     */
+    private int getImageTop(Paint.FontMetricsInt fmText, Rect rect) {
+        // Example: ascent -15, descent 4 and a drawable 40 tall give (-15+4-40)/2 = -25.
+        return (fmText.ascent + fmText.descent - rect.height()) / 2;
     }
 
     /* (non-Javadoc)
@@ -59,18 +74,17 @@
             Rect rect = d.getBounds();
             if (fm != null) {
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
-                int drHeight = rect.bottom - rect.top;
+                // Where the drawable will be drawn, measured from the baseline.
+                int imageTop = getImageTop(fmPaint, rect);
+                int imageBottom = imageTop + rect.height();
                  
-                // Example: a drawable 40 tall and a font 20 tall give top = 20-5 = 15 and bottom =
-                // 20+5 = 25. Ascent -25 and descent 15 then span 40, the drawable's height.
-                int top = drHeight/2 - (fontHeight)/4;
-                int bottom = drHeight/2 + (fontHeight)/4;
-
-                fm.ascent = -bottom;
-                fm.top = -bottom;
-                fm.bottom = top;
-                fm.descent = top;
+                // The line must hold both the text and the drawable. Example: with ascent -15 and
+                // descent 4, a drawable 40 tall covers -25 to 15 and stretches the line to that,
+                // while one 10 tall covers -10 to 0 and leaves the text's own -15 and 4.
+                fm.ascent = Math.min(fmPaint.ascent, imageTop);
+                fm.top = Math.min(fmPaint.top, imageTop);
+                fm.bottom = Math.max(fmPaint.bottom, imageBottom);
+                fm.descent = Math.max(fmPaint.descent, imageBottom);
             }
             // The span is as wide as the right edge of the drawable bounds.
             return rect.right;
